The paging count in the shared list fragment drifts away from the rows the list actually holds, and once it drifts, infinite scrolling stops.

- A refresh that fails leaves the old rows on screen, but the count has already dropped to one page.
- A pull-up asks for another page even while a page is still loading, or after a short last page.
- When the fragment's view is created again, the count is not reset, although the list starts empty.

Paging should keep matching the rows shown through failures, pull-ups and view recreation.

The fragment tracks paging with one integer, loadedCount, which is the number of rows it expects to hold. onScroll asks for more only when loadedCount equals totalItemCount minus getFooterCount(). That equality does double duty: it means "nothing is in flight" and "the last page was full". So every place that touches loadedCount has to keep it exactly in step with the rows, or scrolling never asks for more again. Several places do not.

The first is onApiError. It always subtracts one page and clamps at one page. That is right for a failed loadMore: 15 rows shown, loadedCount 30, and the rollback to 15 is correct. It is wrong for a failed refresh. onPullDownToRefresh has already set loadedCount to one page, but a failed refresh replaces nothing. Suppose 45 rows are shown and the user pulls down. loadedCount becomes 15, the request fails, and the rollback computes 0 and clamps it back to 15. Now 45 rows sit against a count of 15, onScroll never sees equality, and paging is dead until a refresh succeeds. Subtracting a page cannot be right for both kinds of request, because the two kinds move the count in different ways.

The fix I prefer is to remember, at the moment a request starts, what loadedCount was. onApiError then restores that value instead of doing arithmetic. With this, a failed loadMore from 15 goes from 30 back to 15, as today. A failed refresh over 45 rows goes from 15 back to 45, which matches the screen. The clamp becomes unnecessary, because every remembered value was itself a valid count. To make this hold everywhere, I route all requests through two small private helpers, requestRefresh and requestMore. Each saves the old count, adjusts loadedCount, and then calls the presenter. The pull-down, pull-up, initial-load and onScroll paths share that bookkeeping instead of repeating it.

The order inside those helpers matters too. Today onPullDownToRefresh calls presenter.refresh() first and resets loadedCount afterwards; onPullUpToRefresh and onScroll likewise call loadMore before adding the page. If a presenter ever reports an error synchronously during that call, the rollback runs before the update and the update then overwrites it. Updating the count before the call removes that ordering hazard.

The second weakness is onPullUpToRefresh, which calls loadMore and adds a page unconditionally. The class header promises that a request in flight or a short final page stops further requests, but only onScroll keeps that promise.

If a scroll has already started a page, the count is at 30 with 15 rows shown. A pull-up then asks again and pushes the count to 45. If the presenter serves both, 30 rows arrive against a count of 45, and paging stops.

After a short final page, say 25 rows against a count of 30, a pull-up moves the count to 45 while rows can only grow from 25. The mismatch just shifts further.

The fix is to give the pull-up the same equality test that onScroll uses. For the pull-up I need the current row count, and I take it from the refreshable ListView's getCount() minus getFooterCount(). The cast on getRefreshableView() mirrors the one scrollToTop already uses. ListView.getCount() includes the list's header and footer views, so it is probably the same quantity that onScroll receives as totalItemCount. I keep onScroll comparing against its own totalItemCount argument, so its behaviour does not change.

When the pull-up has nothing to ask for, the pull indicator still has to be closed. Otherwise, after a short last page, it would spin forever, since no result or error will ever call onRefreshComplete. I post the onRefreshComplete call to the list view rather than calling it directly inside the refresh callback. The pull-to-refresh widget is probably still finishing its transition into the refreshing state at that point, and closing on the next frame avoids fighting it. Runnable and View.post need no new imports.

I also move the assignment refreshing = false into the branch that really requests more. refreshing tells subclasses whether incoming results replace rows. An ignored pull-up during a pending refresh must not flip it and make that refresh's results get appended.

The third weakness is the field initializer, loadedCount = getPageSize(). It runs once per fragment instance, during construction, before any subclass fields exist. The comment warns overrides about that. FollowFragment overrides getPageSize, so the hazard is not theoretical; any future override that reads a field would silently get a default value.

Worse, onCreateView can run more than once for the same instance, for example when the view is torn down and rebuilt. It creates a fresh, empty adapter through createAdapter() and calls presenter.refresh() again, but loadedCount keeps whatever it had reached. With a count of 45 from the previous view, the new view loads 15 rows and onScroll compares 45 against 15 forever.

Setting loadedCount to one page in onCreateView, just before the initial requestRefresh(), fixes both problems at once. The subclass is fully constructed by then, and every new view starts its count over alongside its new adapter. Nothing reads loadedCount before onCreateView, since onScroll and the pull callbacks are only wired there, and onApiError can only follow a request made from there. So leaving the field at its default until then is safe. I rewrite both field comments and the class header so they describe the new rules rather than the old page subtraction.

I considered tracking an explicit in-flight flag instead of overloading the equality. Clearing such a flag requires knowing when a request succeeded. The fragment only learns of success indirectly, through the subclass updating the adapter, and it is not certain that onLoadingFinished fires exactly once per request. The equality test already encodes "in flight" reliably for this class, so reusing it in the pull-up keeps one source of truth.

One limitation remains. countBeforeRequest holds only the latest request's starting value. If a pull-down starts while a scroll-triggered page is still pending, the saved value is the already-incremented count, and an error from either request restores that. With the pull-up now guarded, overlapping requests can still arise that way, or from a scroll or pull-up while a refresh is pending with exactly one page of rows shown. Today's page subtraction mishandles part of the same overlap, but when the pending loadMore fails with 15 rows shown it ends at 15 where this restores 30, so that case gets worse.

Subclasses are unaffected in their contracts. FollowFragment overrides onApiError, onScroll, getPageSize and getScrollThreshold, and calls super in onApiError and onScroll. The protected and public signatures stay the same, as do the footer count, the threshold and the scroll comparison, and getPageSize is still called wherever a page size is needed. The only caller-visible differences are these: a pull-up that cannot load more now closes without calling the presenter; a failed refresh no longer kills paging; and a recreated view pages correctly.

Tests should pin these cases down with a stub presenter and a page size of 15:

- A failed loadMore from 15 rows restores 15, and the next scroll near the end asks again.
- A failed refresh over 45 rows restores 45, and scrolling still triggers loadMore.
- A pull-up while a scroll-triggered page is pending makes no second loadMore call and completes the pull.
- A pull-up after a short page of 10 makes no call.
- Recreating the view after reaching 45 starts again at 15 and pages normally.
- An error reported synchronously from inside presenter.refresh() still leaves the count at its pre-request value.

@@ -4,7 +4,8 @@
  * rows the fragment expects to hold. A refresh resets it to one page, and each loadMore, from a
  * pull-up or from scrolling near the end, adds a page. onScroll asks for more only when the rows
  * present equal loadedCount, so a request in flight or a short final page stops further requests.
- * An API error rolls the count back by one page.
+ * A pull-up obeys the same rule. Each request remembers the count it started from, and an API
+ * error restores that count, so a failed refresh keeps matching the rows it left in place.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -47,10 +48,14 @@
     protected boolean refreshing;
     protected BaseListAdapter<T> adapter;
     /**
-     * Starts at one page. getPageSize is called during construction, so an override runs before
-     * its subclass's fields are set and must not rely on them.
-     */
-    private int loadedCount = getPageSize();
+     * Set to one page each time the view is created, once the subclass is fully constructed, so
+     * a recreated view starts counting again with its new, empty adapter.
+     */
+    private int loadedCount;
+    /**
+     * The value loadedCount held before the latest request, restored if that request fails.
+     */
+    private int countBeforeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,19 +77,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshing = true;
-                presenter.refresh();
-                loadedCount = getPageSize();
+                requestRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = false;
-                presenter.loadMore();
-                loadedCount += getPageSize();
+                if (loadedCount == getLoadedRowCount()) {
+                    refreshing = false;
+                    requestMore();
+                } else {
+                    // A page is still on its way or the last page came back short, so there is
+                    // nothing to ask for; the pull is closed on the next frame instead.
+                    listView.post(new Runnable() {
+                        @Override public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
         // presenter must already be assigned here; this first load runs with refreshing false.
-        presenter.refresh();
+        // A view created again gets a new adapter, so the count starts over at one page.
+        loadedCount = getPageSize();
+        requestRefresh();
         return rootView;
     }
 
@@ -100,12 +115,9 @@
 
     @Override public void onApiError(ApiError error) {
         super.onApiError(error);
-        // Undoes one page without dropping below one page: 30 becomes 15, and 15 would become 0,
-        // so it is held at 15.
-        loadedCount -= getPageSize();
-        if (loadedCount < getPageSize()) {
-            loadedCount = getPageSize();
-        }
+        // Returns to the count from before the failed request: a failed loadMore from 15 goes back
+        // from 30 to 15, and a failed refresh with 45 rows still shown goes back from 15 to 45.
+        loadedCount = countBeforeRequest;
         listView.onRefreshComplete();
     }
 
@@ -126,6 +138,33 @@
 
     protected int getPageSize() {
         return 15;
+    }
+
+    /**
+     * Resets the count to one page and asks for the first page again. The count is updated
+     * before the presenter is called, so an error reported during the call restores the right
+     * value.
+     */
+    private void requestRefresh() {
+        countBeforeRequest = loadedCount;
+        loadedCount = getPageSize();
+        presenter.refresh();
+    }
+
+    /**
+     * Adds a page to the count and asks for the next page.
+     */
+    private void requestMore() {
+        countBeforeRequest = loadedCount;
+        loadedCount += getPageSize();
+        presenter.loadMore();
+    }
+
+    /**
+     * Rows the list holds now, leaving out the same footer rows that onScroll subtracts.
+     */
+    private int getLoadedRowCount() {
+        return ((ListView) listView.getRefreshableView()).getCount() - getFooterCount();
     }
 
     @Override
@@ -141,8 +180,7 @@
             - visibleItemCount < getScrollThreshold()) {
 
             if (loadedCount == totalItemCount - getFooterCount()) {
-                presenter.loadMore();
-                loadedCount += getPageSize();
+                requestMore();
             }
         }
     }
